The dimmed background behind the voicemail bottom sheet drifts out of step with the sheet. Once the sheet has been closed by anything other than the fading close, the next one opens with the dimming snapping in at full strength. Opening and closing in quick succession can let an earlier fade finish over a later one, leaving an open sheet without dimming.

The dimming should always follow the latest open or close, start clear for every newly opened sheet, and fade away when the bottom bar is hidden directly too. When the sheet opens and collapses should stay as it is.

The dimming has two properties, visibility and alpha, and the present code moves them separately. showBottomSheet makes bottomSheetBg visible and animates its alpha from whatever it currently is up to 1. hideBottomSheet animates it from the current value down to 0 and sets GONE at the end. The sheet callback, on collapse or at a slide offset of 0, sets GONE and never touches alpha. So the view can be hidden while its alpha still holds a leftover value.

The easiest way to reach that is hideBottomBar. It sets the state to collapsed and, as its own comment says, skips the background fade. When the sheet arrives at the bottom the callback sets GONE, and alpha stays at 1. The next opening builds an animator from getAlpha(), which is 1, to 1. Nothing visibly animates: the dimming is simply there at full strength. Dragging the sheet down goes through the same callback and leaves the same value behind.

The second cause is that each animator is a local variable. Once started, nothing can reach it again, so a fade in and a fade out can overlap on the same view. Neither knows about the other, and whichever finishes last decides the alpha, while the end listener of the fade out sets GONE no matter what has happened since it started.

The start delay makes this concrete. Take a delay of 200 ms, alpha 0, and the default duration of 300 ms, and suppose the sheet has begun to expand when a close arrives at 150 ms. Today the fade out runs from 0 to 0 and ends at about 450 ms with GONE. The fade in is still pending, starts at 200 ms and ends at about 500 ms with alpha 1. The view ends up hidden at alpha 1, so the following opening runs from 1 to 1.

With the change, the close at 150 ms cancels the pending fade in before it has written anything. Alpha is 0, the fade out goes from 0 to 0, and the background ends GONE at 0. If the sheet reaches its collapsed state first, the callback clears the background at that point and the result is identical. The following opening then runs from 0 to 1, as it should.

The reverse order is worse for the user, though its window is narrower. Say the collapse completes 250 ms after a close and a new opening begins at 280 ms. The old fade out is still alive and its listener fires at about 300 ms, setting GONE on a background that showBottomSheet has just made visible. The sheet then opens with no dimming at all, and since the background is also what sits behind the sheet, its click handling probably disappears with it.

I want one owner for the running fade. A field holds the latest animator, and every new fade first stops the one before it. Opening, fading out and clearing each become a small private method, so visibility and alpha change together in one place. The callers then only say what they want the background to do, instead of assembling an animator themselves.

Stopping a fade needs some care. In the Android framework, cancelling a started animator also notifies its listeners that it has ended. EndAnimatorListener probably runs its action on that notification, so a plain cancel of a fade out could hide the background in the middle of an opening. I therefore remove the listeners before cancelling. Cancelling leaves alpha at its current value, which means the next fade picks up from there instead of jumping.

Clearing is the other half. When the callback reports STATE_COLLAPSED, or onSlide reports exactly 0, the background should stop fading, go to alpha 0 and become GONE. I keep both existing conditions, including the null checks, and only replace what happens inside them. That covers a drag as well, which goes through none of the hide methods, so a fade tied only to those methods would not be enough.

There is a tempting alternative in the alpha test that surrounds both the opening and the closing. It reads bottomSheet, while the fades run on bottomSheetBg, so it does not hold anything back during a fade. Pointing it at the background would prevent overlap, but by dropping requests: a close that arrived at alpha 0.5 would be ignored and the sheet would stay up. Honouring the latest request is better, so I leave that condition as it stands.

Another option is ObjectAnimator's auto-cancel flag. It would stop an older animator with the same target and property, but it does so through an ordinary cancel, so the listener question returns, and it does nothing when the callback hides the view with no new animator starting. Always fading from a fixed 0 is no good either, because reopening halfway through a fade would make the dimming flash. Reading the current alpha after stopping the old fade handles both.

hideBottomBar should fade too, since otherwise the dimming stays full until the sheet is down and then vanishes at once. It must not do so unconditionally. showBottomSheet starts its fade in before the sheet has left the collapsed state, so a call in that gap would fade the background out while the sheet still goes on to expand. I check the state first, and also that bottomSheetBg is not null, because today the method touches only the behavior object. The state is still always set to collapsed.

Repeated closes are harmless: a second one stops the first fade and continues from the alpha it reached, and the collapse clears whatever is left. One thing I leave alone is a drag that touches offset 0 and goes back up without settling; the background is hidden there today and still will be. The public methods keep their signatures, and the binding class, which calls onModifyClick and onBlockNumberClick, is unaffected.

Tests should pin the final pair of values, not the frames between. After hideBottomBar on an expanded sheet and the collapse, the background should be GONE at alpha 0, and the next opening should start from 0. A close during the 200 ms delay should end in the same state, even after the time the fade in would have finished. An opening that follows a close quickly should end VISIBLE at alpha 1. Finally, hideBottomBar on a collapsed sheet should start no fade.

@@ -76,6 +76,12 @@
   private RecyclerViewWrapper recyclerViewWrapper;
 
   private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+  /**
+   * The latest fade of bottomSheetBg, in either direction, or null when there is none to stop.
+   * Every new fade replaces it, so two fades never write the alpha at the same time.
+   */
+  private ObjectAnimator backgroundFade;
 
   private final jc.a_2 presenter;
 
@@ -184,7 +190,7 @@
         // On collapse the sheet's children are removed, so isBottomBarShown stops reporting true.
         // The null check covers callbacks that arrive after unbind has cleared bottomSheetBg.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBg != null) {
-          bottomSheetBg.setVisibility(View.GONE);
+          clearBackground();
           InboxView.this.bottomSheet.removeAllViews();
         }
       }
@@ -193,7 +199,7 @@
         // A slide offset of exactly 0 hides the background even before the collapsed state is
         // reported.
         if (slideOffset == 0f && bottomSheetBg != null) {
-          bottomSheetBg.setVisibility(View.GONE);
+          clearBackground();
         }
       }
     });
@@ -238,13 +244,8 @@
     if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED &&
         (bottomSheet.getAlpha() == 0f || bottomSheet.getAlpha() == 1f)) {
       sheetScreen.a(message);
-      bottomSheetBg.setVisibility(View.VISIBLE);
-      // Fades the background from its current alpha, so a partly faded background continues from
-      // where it is.
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(bottomSheetBg, View.ALPHA, bottomSheetBg.getAlpha(), 1);
-      animator.setStartDelay(delay);
-      animator.start();
+      // The sheet is still collapsed here; it expands only after its content has been laid out.
+      fadeBackgroundIn(delay);
       ScreenHelper.getScreenScopeData(getContext(), sheetScreen).replaceView(bottomSheet);
       ViewGroup nestedContainer = (ViewGroup) bottomSheet.findViewById(R.id.nested_container);
       // Once laid out, shrink the container to its content before expanding the sheet
@@ -272,15 +273,57 @@
         (bottomSheet.getAlpha() == 0f ||
         bottomSheet.getAlpha() == 1f)) {
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(bottomSheetBg, View.ALPHA, bottomSheetBg.getAlpha(), 0);
-      animator.addListener(new EndAnimatorListener(this, () -> {
-        // The null check covers the animation ending after unbind has cleared bottomSheetBg.
-        if (bottomSheetBg != null) {
-          bottomSheetBg.setVisibility(View.GONE);
-        }
-      }));
-      animator.start();
+      fadeBackgroundOut();
+    }
+  }
+
+  /**
+   * Shows the dimmed background and fades it to full strength after the given delay in ms.
+   */
+  private void fadeBackgroundIn(long delay) {
+    cancelBackgroundFade();
+    bottomSheetBg.setVisibility(View.VISIBLE);
+    // Fades the background from its current alpha, so a partly faded background continues from
+    // where it is.
+    backgroundFade =
+        ObjectAnimator.ofFloat(bottomSheetBg, View.ALPHA, bottomSheetBg.getAlpha(), 1);
+    backgroundFade.setStartDelay(delay);
+    backgroundFade.start();
+  }
+
+  /**
+   * Fades the dimmed background from its current alpha to 0 and hides it at the end.
+   */
+  private void fadeBackgroundOut() {
+    cancelBackgroundFade();
+    backgroundFade =
+        ObjectAnimator.ofFloat(bottomSheetBg, View.ALPHA, bottomSheetBg.getAlpha(), 0);
+    backgroundFade.addListener(new EndAnimatorListener(this, () -> {
+      // The null check covers the animation ending after unbind has cleared bottomSheetBg.
+      if (bottomSheetBg != null) {
+        bottomSheetBg.setVisibility(View.GONE);
+      }
+    }));
+    backgroundFade.start();
+  }
+
+  /**
+   * Hides the dimmed background at once. The alpha goes back to 0 as well, so the next sheet
+   * fades in from clear however this one was closed.
+   */
+  private void clearBackground() {
+    cancelBackgroundFade();
+    bottomSheetBg.setAlpha(0f);
+    bottomSheetBg.setVisibility(View.GONE);
+  }
+
+  private void cancelBackgroundFade() {
+    if (backgroundFade != null) {
+      // Cancelling also reports the end of the animation, so the listeners go first; otherwise a
+      // stopped fade out could hide a background that is about to be shown.
+      backgroundFade.removeAllListeners();
+      backgroundFade.cancel();
+      backgroundFade = null;
     }
   }
 
@@ -324,8 +367,14 @@
   }
 
   public void hideBottomBar() {
-    // Unlike hideBottomSheet, this skips the alpha guard and the background fade and always sets
-    // the state to collapsed.
+    // Unlike hideBottomSheet, this skips the alpha guard and always sets the state to collapsed.
+    // The background fades only if the sheet has left the collapsed state: a sheet still waiting
+    // for its first layout goes on to expand and needs its dimming. The null check covers calls
+    // after unbind has cleared bottomSheetBg.
+    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED
+        && bottomSheetBg != null) {
+      fadeBackgroundOut();
+    }
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
